A screen that holds the portfolio donut pages can choose the range only when it builds the view. After that it cannot bring up another range itself, and it is not told when the user moves to a different page, so any range control or label of its own drifts out of step. We want the owner to be able to ask for a range and learn whether it is available, and to be notified with the new range whenever the current page changes by any route. Re-selecting the current page, and the starting page, should notify nobody.

The view has two ways to change page today, and both belong to the user. The lifted finger ends in the posted block that compares currentIndex with the old page, and a tab tap arrives in tabNavViewClicked. Each records the page, moves previousScrollX and loads a chart. The only block a host can set beside them is chartClickedBlock, which by its name concerns clicks on a chart, not movement between pages.

So a host that wants to show another range has no proper entry point. Calling tabNavViewClicked from outside looks tempting, since it is public and scrolls to the right place, but it expects a page index and a previous index, and it never calls changeTabToIndex, because a real tap has presumably already moved the strip. A host using it would probably leave the wrong tab highlighted. Assigning currentPageIndex directly is worse, since that neither scrolls nor loads anything.

I want the host to speak in ranges, not indexes, because the range is what it passes in at construction; CellPortfolioTabStat, for instance, builds the view with StockChartRangeType.Max. The lookup can go through portfolioDonutHorizonViewList, where every page carries its own chartRange, so I do not need to keep the constructor's list as a second source of truth. A range that no page carries gives a false result and leaves the current page alone. I prefer that to falling back to some other range, because a host asking for a specific page should know that it did not get it.

There is a second reason to answer false. The strip has its own list of titles, and a custom range list could hold more pages than there are titles. Selecting such a page would ask the strip for a tab it does not have, so an index at or past tabTitleList.count() is refused as well. That leaves the strip and the visible page in agreement whenever the answer is true.

For the other direction, a single optional block that receives the new range is enough and matches how chartClickedBlock is declared. It defaults to null, so an owner that never sets it sees no difference. I invoke it after the page has loaded, because loadPortfolioDonutHorizonViewFor is what brings chartRange up to date; invoking it earlier would hand over the range being left.

The swipe and the host request need the same bookkeeping: previous page, current page, scroll origin, tab, load, notice. I move that into one private helper and let the swipe use it in place of its inline steps. The snap itself stays in the swipe handler, since the smoothScrollTo there must also run when the page has not changed, to slide a short drag back. The tap keeps its own body: it receives the previous index from the strip and must not move the strip again.

Take a width of 400 and page 2 as current, so previousScrollX is 800. A swipe that settles on page 3 now scrolls to 1200, sets previousPage to 2 and previousScrollX to 1200, and tells the host nothing. With the helper the same swipe leaves those same values and then reports page 3's range. If the host instead asks for the range on page 5, the view scrolls to 2000, previousPage becomes 2, previousScrollX becomes 2000 and the result is true.

Repeats need care. Tapping the tab that is already selected still scrolls and loads as it does now, but the comparison with currentPageIndex is taken before the assignment, so no notice goes out. Asking for the current range returns true without doing anything, which also means a host that answers a notice by requesting that same range does not loop. I do not know offhand whether changeTabToIndex fires the strip's own selection block; if it does, currentPageIndex already holds the new index by then, so the host still hears only once.

A request may also come before the view has a width. The offset then works out as 0 for any page, which would be wrong if it stuck, but viewDidLoad recomputes previousScrollX from currentPageIndex and calls updatePagingScrollViewScrollX afterwards, so the chosen page wins. I leave a remark there, because that line now carries this extra duty. Whether changeTabToIndex is happy before the strip is laid out still has to be checked.

Tests should pin down that a known range returns true and moves currentPageIndex, previousPage and chartRange together, that an absent range returns false and changes none of them, and that a page without a tab is refused. For notices, a swipe, a tap and a request should each give exactly one call with the new range, while a tap on the current tab and a request for the current range give none. A request made before layout should end with previousScrollX equal to the page index times the width.

@@ -1,9 +1,10 @@
 /*
  * Shows a portfolio's donut charts as horizontally scrolling full-width pages, one per chart
  * range, with a tab strip underneath that follows the visible page. A swipe ends in
- * setupPageScroll's touch handler, which snaps to a neighbouring page, and a tab tap goes through
- * tabNavViewClicked; both paths update currentPageIndex and previousScrollX and load the new
- * page's chart. Charts load lazily: loadPortfolioDonutHorizonViewFor draws a page only when its
+ * setupPageScroll's touch handler, which snaps to a neighbouring page, a tab tap goes through
+ * tabNavViewClicked, and the owner can pick a page with selectChartRange; all three paths update
+ * currentPageIndex and previousScrollX, load the new page's chart and report a changed page to
+ * chartRangeChangedBlock. Charts load lazily: loadPortfolioDonutHorizonViewFor draws a page only when its
  * chartLoaded flag is false, and updateView clears those flags after handing every page the
  * current portfolio. Page widths and the starting scroll offset are set only in viewDidLoad, once
  * this view's own width is known.
@@ -29,6 +30,12 @@
 ) : LayoutView() {
 
     var chartClickedBlock: ((StockChartRangeType)->Unit)? = null
+
+    /**
+     * Called with the new range each time another page becomes current, whether by a swipe, a tab
+     * tap or selectChartRange. It is not called for the starting page.
+     */
+    var chartRangeChangedBlock: ((StockChartRangeType)->Unit)? = null
 
     var previousPage = 0
     var currentPageIndex : Int
@@ -177,16 +184,10 @@
 
                         val newX = width * currentIndex
                         pagingScrollView.smoothScrollTo(newX, 0)
-                        val prePage = currentPageIndex
                         // When the page is unchanged, previousScrollX keeps its value, so the next
                         // drag is measured from the same page origin.
-                        if (currentIndex != prePage) {
-                            // set page
-                            previousPage = prePage
-                            currentPageIndex = currentIndex
-                            tabNavView.changeTabToIndex(currentPageIndex)
-                            loadPortfolioDonutHorizonView()
-                            previousScrollX = currentPageIndex * width
+                        if (currentIndex != currentPageIndex) {
+                            changePage(currentIndex)
                         }
                     }
                     return@setOnTouchListener true
@@ -205,12 +206,47 @@
      * tapped page.
      */
     fun tabNavViewClicked(selectedIndex : Int, previousSelectedIndex : Int) {
+        // tapping the current tab again is not a page change
+        val pageChanged = selectedIndex != currentPageIndex
         currentPageIndex = selectedIndex
         previousPage = previousSelectedIndex
         val newX = width * selectedIndex
         pagingScrollView.smoothScrollTo(newX, 0)
         previousScrollX = newX
         loadPortfolioDonutHorizonViewFor(currentPageIndex)
+        if (pageChanged) {
+            chartRangeChangedBlock?.invoke(chartRange)
+        }
+    }
+
+    /**
+     * Scrolls to the page showing the given range and selects its tab. Returns false, leaving the
+     * current page alone, when no page has that range or the page has no tab.
+     */
+    fun selectChartRange(range : StockChartRangeType) : Boolean {
+        val index = portfolioDonutHorizonViewList.indexOfFirst { it.chartRange == range }
+        if (index == -1 || index >= tabNavView.tabTitleList.count()) {
+            return false
+        }
+        if (index != currentPageIndex) {
+            pagingScrollView.smoothScrollTo(width * index, 0)
+            changePage(index)
+        }
+        return true
+    }
+
+    /**
+     * Makes the page current, moves the tab strip to it, loads its chart and reports the new
+     * range. Scrolling is left to the caller.
+     */
+    private fun changePage(index : Int) {
+        previousPage = currentPageIndex
+        currentPageIndex = index
+        previousScrollX = width * index
+        tabNavView.changeTabToIndex(index)
+        loadPortfolioDonutHorizonViewFor(index)
+        // loading has just updated chartRange
+        chartRangeChangedBlock?.invoke(chartRange)
     }
 
     /**
@@ -251,6 +287,7 @@
             it.layoutParams.width = this.width
         }
 
+        // A range selected before the width was known gets its real offset here.
         previousScrollX = this.currentPageIndex * width
 
         updatePagingScrollViewScrollX()
